The webview OpenView analytics event says that a game web view was opened, with its views, command, session, payload and SDK version, but it never says which page the web view actually loaded. When one view can show several pages, the open events cannot be told apart or tied to the content shown. Callers should be able to attach the opened address to the event, and it should appear in the serialized JSON. Code that builds the event today must keep compiling and produce exactly the same JSON as now.

The class is a plain event model. Its only constructor takes seven values plus a TrackingInfo. It hands the tracking info to ActionTracked, registers CONTEXT_TYPE through addContextType, and stores the seven values in private fields. toJSONObject starts from the superclass JSON and copies each field onto it. String fields go through ExtCLUtils.addStringToJson, everything else through addObjectToJson. There are no setters, so whatever goes into the constructor is what gets serialized.

The gap is in what the event can describe. view and parentView are AppView values, which name a screen category, not a concrete page. command says how the open was triggered. gameplaySessionId ties the event to a session. None of these records what the web view loaded. A caller could push the address into the free-form payload, but payload is typed Object and goes to addObjectToJson unchanged. Every caller would then invent its own shape, and the address would not sit at a predictable key.

I want a dedicated optional url field: stored, exposed by a getter, and written to the JSON under the key "url". The field has to be optional because the social web view code in Kotlin already builds OpenView with the existing eight-argument constructor. That call has to keep compiling and has to produce the same JSON it does now.

There are two obvious ways to add the field. One is to widen the existing constructor, which breaks every current call site. The other is to add a setter, but the class has deliberately avoided setters so the serialized values are exactly the constructed ones. I will keep both signatures. The existing eight-argument constructor stays public and delegates through this(...) to a new nine-argument constructor with null for url. The new constructor then does all the real work: super(trackingInfo), addContextType(CONTEXT_TYPE), and the field assignments.

Delegating matters. Otherwise the super call and the context type registration would be duplicated, and the two paths could drift. I put the new parameter just before trackingInfo so the tracking info stays last, as in the current signature. The arities differ, 8 and 9, so overload resolution from Java or from Kotlin's positional call is unambiguous even when a literal null is passed.

Serialization needs the most care. I do not rely on how addStringToJson treats null. It probably skips null values, but that still has to be checked, and I do not want the unchanged path to depend on it. So the url key is written only inside an explicit null check. For an event built without a URL, no "url" key appears at all, whatever the helper does. The other seven keys are written unconditionally, in their current order, and the new key comes after sdkVersion. Existing consumers of the JSON see the same keys as before. Consumers that know about url simply find it when it is present.

An example. Take an event built with the existing constructor: gameId 42L, a parentView and view, a command, gameplaySessionId "s1", a null payload, sdkVersion "1.0" and some tracking info. Today toJSONObject gives the superclass fields plus gameId 42, parentView, command, view, gameplaySessionId "s1", payload as addObjectToJson handles null, and sdkVersion "1.0". After the change, the same call goes through the delegating constructor with url null. The null check is false, and the resulting JSON is identical. Now take the new constructor with the same values and url "/friends". The JSON holds all of the above plus "url": "/friends", written through addStringToJson like the other string fields.

Edge cases. An empty string is not null, so it is serialized as an empty "url". That is the caller's explicit choice and I leave it alone rather than silently dropping it. getUrl returns null for events built the old way, which matches the nullable style of the other getters. They all return whatever was passed, including null. CONTEXT_TYPE does not change, so anything matching events by that tag keeps working.

Comments need updating too. The header comment says the constructor stores "the seven values". That becomes false, so it needs to mention the optional URL, say that there are now two constructors, and say that the URL is left out of the JSON when absent. The comment about String fields using addStringToJson stays true, because url is a String and uses that helper. The new field and both constructors get short doc comments explaining that an event without a URL serializes as before.

A test should pin three things. First, an event built with the eight-argument constructor produces JSON without a "url" key, and its other keys match the current output. Second, an event built with the nine-argument constructor and a non-null url has that value under "url" and returns it from getUrl. Third, passing null to the new constructor gives the same JSON as the old constructor. A check that both paths register CONTEXT_TYPE would also guard the delegation.

@@ -1,10 +1,11 @@
 /*
  * Models a tracked action event that carries a game identifier, a view and its parent view, a
- * command, a gameplay session identifier, a free-form payload and an SDK version string. The
- * constructor passes the tracking info up to ActionTracked, registers this class's context type,
- * then stores the seven values. The getters return those values unchanged, and toJSONObject copies
- * them onto the JSON built by the superclass. No setters exist, so the values given at
- * construction are the ones serialized.
+ * command, a gameplay session identifier, a free-form payload, an SDK version string and,
+ * optionally, the URL the web view opened. Both constructors end in the same one, which passes the
+ * tracking info up to ActionTracked, registers this class's context type, then stores the values.
+ * The getters return those values unchanged, and toJSONObject copies them onto the JSON built by
+ * the superclass, leaving the URL out when none was given. No setters exist, so the values given
+ * at construction are the ones serialized.
  */
 package com.netflix.cl.model.event.session.action.game.webview;
 
@@ -44,7 +45,24 @@
 
     private String sdkVersion;
 
+    /**
+     * Address loaded by the web view, or null when the caller did not supply one. It is only
+     * written to the JSON when present, so events built without it serialize as before.
+     */
+    private String url;
+
+    /**
+     * Builds the event without a URL; the serialized JSON then carries no "url" key.
+     */
     public OpenView(Long gameId, AppView parentView, CommandValue command, AppView view, String gameplaySessionId, Object payload, String sdkVersion, TrackingInfo trackingInfo) {
+        this(gameId, parentView, command, view, gameplaySessionId, payload, sdkVersion, null, trackingInfo);
+    }
+
+    /**
+     * Builds the event with the URL the web view opened. Passing null gives the same event as the
+     * constructor without a URL.
+     */
+    public OpenView(Long gameId, AppView parentView, CommandValue command, AppView view, String gameplaySessionId, Object payload, String sdkVersion, String url, TrackingInfo trackingInfo) {
         super(trackingInfo);
         // Comes after super(...) because Java requires the superclass constructor to run first;
         // the tag is registered before any field is set.
@@ -57,6 +75,7 @@
         this.gameplaySessionId = gameplaySessionId;
         this.payload = payload;
         this.sdkVersion = sdkVersion;
+        this.url = url;
     }
 
     public CommandValue getCommand() {
@@ -83,6 +102,10 @@
         return this.sdkVersion;
     }
 
+    public String getUrl() {
+        return this.url;
+    }
+
     public AppView getView() {
         return this.view;
     }
@@ -104,6 +127,10 @@
         ExtCLUtils.addStringToJson(json, "gameplaySessionId", gameplaySessionId);
         ExtCLUtils.addObjectToJson(json, "payload", payload);
         ExtCLUtils.addStringToJson(json, "sdkVersion", sdkVersion);
+        // Only written when given, so events built without a URL keep their previous keys.
+        if (url != null) {
+            ExtCLUtils.addStringToJson(json, "url", url);
+        }
 
         return json;
     }
